The progressivity presets expose a "current map", but nothing can change it: it is fixed at 6 for the life of the shared instance. Both the dial and the change-cell dialog read this value, so a program that wants a different map treated as current has no way to say so, and nothing learns when it changes.

Callers should be able to move the current map to another value and put it back to the default of 6. Negative map numbers should be refused. Interested parts of the app should be told when the value actually changes, so the dial and stored settings stay in step.

Today the presets singleton holds `currentmap` initialised to 6, with a comment saying outright that nothing in the class changes it. `getCurrentMap` just returns that field. The only way the value can ever be anything other than 6 is not at all: `wipeInstance` nulls the static reference and the next `getInstance` builds a fresh object that starts at 6 again. So "current map" is really a constant that looks like state.

That matters because the value is used as if it could vary. The progressivity dial compares its rotor setting against `getCurrentMap()` to decide whether to reload and whether the rotor sits on the current map. The change-cell dialog writes `getCurrentMap()` into the hidden progressivity settings grid. Both treat it as a selection, but no part of the program can make a selection.

I want the field to become real state owned by this class. I'll give the default a name, a private `DEFAULT_MAP` of 6, so the starting value and the value a reset returns to are clearly the same thing. A public setter moves the map, and a reset method sends it back to the default through that same setter. `getCurrentMap` keeps its signature and still returns 6 until someone calls the setter, so both dialogs behave exactly as they do now unless the new methods are used.

Validation stays minimal on purpose. A negative map number cannot be meaningful, so the setter throws an `IllegalArgumentException` that carries the rejected value, and the current map is left unchanged. I won't check an upper bound here. This class does not hold the tables. It forwards lookups to `ProgressivityPresetsDefault` or `ProgressivityPresetsJ1850`, and the number of maps probably depends on those tables and perhaps on the bike type. Hard-coding a maximum in this file would guess at data it doesn't own, and could wrongly reject a map that the J1850 tables do have.

The harder question is how the rest of the app learns that the map moved. The dial could just keep polling `getCurrentMap` when it reloads, which it already does. But it reloads on its own schedule, so a change made elsewhere would stay invisible until the next reload. The hidden settings grid would go stale in the same way. So I'll add a small listener interface nested in this class, with one callback that receives the old and new map. Instances register and unregister through add and remove methods. I'll keep the registrations in a `CopyOnWriteArrayList` so a listener that removes itself, or adds another, during the callback does not break the loop with a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice, and a null listener is ignored rather than stored, so notification can't fail on it later. Callbacks run on whatever thread calls the setter. That is simplest, and it matches how the rest of this class works with no threading of its own.

Listeners hear only real changes. If the new value equals the old one, the setter returns early and calls no one. This keeps a reset on an already-default map silent. `wipeInstance` drops the singleton, and registrations should not outlive it, so it clears the list before nulling the static reference. Any part that wants to keep listening after a wipe has to register again on the new instance, which starts at 6. I'll rewrite the field comment, since it would now be false, and add a sentence to the class header about the movable current map.

Two examples. Today, calling `getCurrentMap()` returns 6 regardless, and there is nothing else to call. With the new lines, suppose a listener is registered and the setter is called with 3. `getCurrentMap()` then returns 3, and the listener receives old 6 and new 3. Calling the setter with 3 again changes nothing and calls nobody. Calling it with -1 throws with the message "Map number must not be negative: -1", and `getCurrentMap()` still returns 3. A reset then moves the map back to 6 and the listener receives old 3 and new 6. After `wipeInstance`, `getInstance()` hands out a fresh object reporting 6 with no listeners.

A test should pin all of this down. It should check that the default is 6 before any call, that the setter round-trips through the getter, and that negative values throw and leave the value alone. It should check that a listener fires exactly once per actual change with the right old and new values, that a same-value set and a reset at the default fire nothing, and that a listener removed inside its own callback does not disturb the loop. It should also check that a wipe leaves the rebuilt instance at 6 with the old listener no longer called.

The blade-control, switchover, speed-limiter and header lookups are untouched. They still take the map number from the caller rather than reading `currentmap`. Changing that would alter what the dial gets today, and that is a separate decision.

@@ -3,6 +3,8 @@
  * table-holding singleton. Blade-control lookups go to ProgressivityPresetsJ1850 when Bike reports
  * J1850, and to ProgressivityPresetsDefault otherwise. Switchover gear, speed limiter and axis
  * headers always go to ProgressivityPresetsDefault.
+ * The current map starts at the default of 6 and can be moved by callers; registered listeners
+ * hear each change.
  */
 package com.quarobex.fp3.structures.ProgressivityPresets;
 
@@ -10,14 +12,32 @@
 import com.quarobex.fp3.structures.MapLayout.Bike;
 import com.quarobex.fp3.structures.MapLayout.SingleTableParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProgressivityPresets 
 {
 	private static ProgressivityPresets prog;
 	/**
-	 * Nothing in this class changes it, so getCurrentMap returns 6 until wipeInstance drops the
-	 * instance, and a rebuilt instance starts at 6 again.
+	 * Map the presets start on, and the map resetCurrentMap returns to.
 	 */
-	private int currentmap = 6; // default map
+	private static final int DEFAULT_MAP = 6;
+
+	/**
+	 * Receives a call each time setCurrentMap or resetCurrentMap moves the current map to a
+	 * different value.
+	 */
+	public interface CurrentMapListener
+	{
+		void onCurrentMapChanged( int oldMap, int newMap );
+	}
+
+	/**
+	 * Changed only through setCurrentMap and resetCurrentMap. A rebuilt instance after
+	 * wipeInstance starts at DEFAULT_MAP again.
+	 */
+	private int currentmap = DEFAULT_MAP; // default map
+
+	private final CopyOnWriteArrayList<CurrentMapListener> listeners = new CopyOnWriteArrayList<CurrentMapListener>();
 
 	private ProgressivityPresets()
 	{
@@ -35,6 +55,7 @@
 
 	public void wipeInstance()
 	{
+		listeners.clear();
 		prog = null;
 	}
 	
@@ -67,6 +88,46 @@
 		return currentmap;
 	}
 	
+	/**
+	 * Moves the current map. Negative values are rejected; listeners are told only when the
+	 * value actually changes.
+	 */
+	public void setCurrentMap( int whichMap )
+	{
+		if ( whichMap < 0 )
+		{
+			throw new IllegalArgumentException( "Map number must not be negative: " + whichMap );
+		}
+		int oldMap = currentmap;
+		if ( oldMap == whichMap )
+		{
+			return;
+		}
+		currentmap = whichMap;
+		for ( CurrentMapListener listener : listeners )
+		{
+			listener.onCurrentMapChanged( oldMap, whichMap );
+		}
+	}
+	
+	public void resetCurrentMap()
+	{
+		setCurrentMap( DEFAULT_MAP );
+	}
+	
+	public void addCurrentMapListener( CurrentMapListener listener )
+	{
+		if ( listener != null )
+		{
+			listeners.addIfAbsent( listener );
+		}
+	}
+	
+	public void removeCurrentMapListener( CurrentMapListener listener )
+	{
+		listeners.remove( listener );
+	}
+	
 	public String[] getXHeader( SingleTableParams table, Constants.biketype type, int table_type)
 	{
 		return ProgressivityPresetsDefault.getInstance().getXHeader(table, table_type);
